The risk-level template page declares an option key for the current risk level, but nothing ever reads it. A screen that opens this page and already knows the user's level cannot get that level marked. The user sees five identical rows and has to remember which level they came from. When the page is opened with a risk level in its arguments under that existing key, that level's row should be clearly marked as the current one. Without the argument, the page should look and behave exactly as it does today.

The fragment shows five rows, PRS, CSV, BLC, GRW and AGS in that order. In init, each label text_1 to text_5 gets the description of its level. Each state text investTemplateState1 to investTemplateState5 is filled later in onResponse. The public constant Option_params_Current_RiskProfileType is defined at the top of the class, and its name says it carries the current risk level as an option. No line of the class ever reads it. The field currentRiskProfileType has a similar name, but it is only assigned in onClick, right before doRiskProfileTypeSet, and its comment says it holds the last tapped template. So today nothing a caller passes in can influence how the rows look.

The page is opened through MdlPdtStartActivityHelper.startFragment with a Bundle; the template-not-complete screen opens it that way. Those bundles probably end up as the fragment's arguments, so getArguments() is the natural place to read the option. The input fragment receives its level the same way: doRiskProfileTypeSet puts a RiskProfileType into a Bundle with putSerializable. I will therefore expect a serializable RiskProfileType under the existing key. I keep the key's name and value unchanged, because callers may already be putting it into their bundles.

I do not reuse currentRiskProfileType for the passed-in level. Its meaning, the last tapped template, is documented and set in onClick, and mixing in a preset value would make that comment false. I add a separate field, presetRiskProfileType, filled once in init and used only for marking. Tapping keeps its current logic: doRiskProfileTypeSet still refuses until isInitDatas is set and still branches on sumWeight. The preset level does not change which page a tap opens.

For the mark itself I do two things to the matching row. The row LinearLayout gets setSelected(true), which only shows if the row background reacts to the selected state; whether the layout has such a selector still has to be checked. Because I cannot rely on that, the label also gets a fixed suffix, "（当前）", after the level's description, matching the Chinese texts already used in the toasts. The suffix works whatever the layout's drawables are, so the mark is guaranteed to be visible.

I do not write the mark into the state text views instead. onResponse overwrites investTemplateState1 to investTemplateState5 with createdState on each response that lists their levels, including after each ChangeAdvisorInvestTempRootEvent. A mark placed there would vanish on the first load that lists its level. The labels text_1 to text_5 are set once in init and never touched again in this class, so a suffix there lasts for the fragment's lifetime.

The mapping from level to views follows the order that init's comment fixes: PRS is row 1 and AGS is row 5, as in onClick and onResponse. I write it as a switch over RiskProfileType with a default, the same construct onResponse already uses. Any level outside the five, if the enum has more, returns without marking anything. I place the mark right after the five labels are set in init. That way the suffix is appended to the freshly set description instead of being overwritten by it.

Reading the argument is defensive in a plain way. A null getArguments() gives no preset. A missing key gives no preset. A value under the key that is not a RiskProfileType gives no preset too, since an instanceof check guards the cast. I do not try to turn a string into a level. RiskProfileType.getRiskProfileType is used here only with entity.riskProfile, whose type I would have to assume. In every no-preset case markPresetRiskProfileType returns at once, and the page is exactly as it is today.

Take an example. Suppose a caller passes a bundle with RiskProfileType.GRW under Option_params_Current_RiskProfileType. Today text_4 shows GRW's description, investTemplate4 is not selected, and the row looks like the other four. With the change, text_4 shows GRW's description followed by "（当前）", and investTemplate4 is selected. After the automatic refresh, investTemplateState4 still receives GRW's createdState as before. Tapping that row still refuses with the same toast before the load, and opens the existing portfolio or the input fragment afterwards, as it does now.

A second example is a bundle without the key, or a null Bundle. Today and afterwards, text_1 to text_5 carry the plain descriptions and no row is selected. Nothing else differs, because the only new calls run inside init and stop early. Callers that already pass a bundle without the key keep getting exactly the page they get now.

Edge cases: a fragment recreated after a configuration change runs onViewCreated and init again, and arguments survive recreation. The new label text is produced from getDescrible() each time rather than appended to whatever the view currently shows, so the suffix cannot be doubled. A ChangeAdvisorInvestTempRootEvent only calls initNetDatas, which never touches the labels, so the mark survives reloads.

Besides the field and the two helpers, some comments must follow. The class header comment should say that an optional argument marks one row. The constant should get a short doc saying what value it expects. The field doc should say the preset is read once in init and only drives the mark. The comment on currentRiskProfileType stays true, since that field is untouched.

A test should pin down several cases. A PRS argument suffixes only text_1 and selects only investTemplate1. AGS maps to row 5, not row 1. No arguments, a missing key, or a non-RiskProfileType value leave all five labels equal to their plain descriptions with no row selected. Running init twice with the same arguments must still show the suffix once.

@@ -5,6 +5,9 @@
  * each state text and sets isInitDatas. Taps on a template are refused until that has happened;
  * then a fully weighted template opens its existing portfolio and any other opens the input
  * fragment for that risk level. A ChangeAdvisorInvestTempRootEvent reloads the states.
+ * When the arguments carry a RiskProfileType under Option_params_Current_RiskProfileType, the row
+ * of that level is marked as the current one: the row view is selected and its label gets a
+ * suffix. Without that argument every row looks the same as before.
  */
 package cn.com.dalrelix.zalnetix.productor.fuction.mainproductor.invest;
 
@@ -48,7 +51,15 @@
 public class MdlpdtInvestTemplateAllFragment extends FinanceSecretFragment
 		implements View.OnClickListener {
 
+	/**
+	 * Optional argument key. Its value, a serializable RiskProfileType, names the level whose row
+	 * is marked as the current one.
+	 */
 	public static final String Option_params_Current_RiskProfileType = "AdvisorInvestTemplateAllFragment_Option_params_Current_RiskProfileType";
+	/**
+	 * Appended to the label of the row marked as the current level.
+	 */
+	private static final String CURRENT_LEVEL_SUFFIX = "（当前）";
 	@InV(name = "profole_return", on = true)
 	LinearLayout profole_return;
 	@InV(name = "title")
@@ -96,6 +107,11 @@
 	 * Last template tapped; assigned in onClick just before doRiskProfileTypeSet.
 	 */
 	RiskProfileType currentRiskProfileType = null;
+	/**
+	 * Level passed in the arguments under Option_params_Current_RiskProfileType, or null when none
+	 * was passed. Read once in init and only used to mark its row; taps do not depend on it.
+	 */
+	RiskProfileType presetRiskProfileType = null;
 	@InV(name="rotate_header_list_view_frame")
 	PtrClassicFrameLayout mPtrFrame;
 
@@ -141,6 +157,9 @@
 		text_3.setText(RiskProfileType.BLC.getDescrible());
 		text_4.setText(RiskProfileType.GRW.getDescrible());
 		text_5.setText(RiskProfileType.AGS.getDescrible());
+		// The mark is applied after the plain labels so the suffix is not overwritten by them.
+		presetRiskProfileType = readPresetRiskProfileType();
+		markPresetRiskProfileType(presetRiskProfileType);
 		
 		
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -176,6 +195,61 @@
 				mPtrFrame.autoRefresh();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Reads the level passed under Option_params_Current_RiskProfileType. No arguments, no value
+	 * or a value that is not a RiskProfileType give null.
+	 */
+	private RiskProfileType readPresetRiskProfileType() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		Object value = arguments.getSerializable(Option_params_Current_RiskProfileType);
+		if (value instanceof RiskProfileType) {
+			return (RiskProfileType) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the row of the given level as current: selects the row view and sets its label to the
+	 * level's description followed by CURRENT_LEVEL_SUFFIX. A null level, or one without a row,
+	 * leaves every row as it is. Rows follow the same order as in init.
+	 */
+	private void markPresetRiskProfileType(RiskProfileType profileType) {
+		if (profileType == null) {
+			return;
+		}
+		LinearLayout row;
+		TextView label;
+		switch (profileType) {
+		case PRS:
+			row = investTemplate1;
+			label = text_1;
+			break;
+		case CSV:
+			row = investTemplate2;
+			label = text_2;
+			break;
+		case BLC:
+			row = investTemplate3;
+			label = text_3;
+			break;
+		case GRW:
+			row = investTemplate4;
+			label = text_4;
+			break;
+		case AGS:
+			row = investTemplate5;
+			label = text_5;
+			break;
+		default:
+			return;
+		}
+		row.setSelected(true);
+		label.setText(profileType.getDescrible() + CURRENT_LEVEL_SUFFIX);
 	}
 
 	@Override
